When a school has many classes, the class picker shows one long unsorted list and the user has to scroll through all of it to find their own class. There is no way to narrow it down. Please add a text box above the class list that filters the visible classes by name as the user types. Matching should ignore case and surrounding spaces. An empty box shows every class. Tapping a row must still confirm and save exactly the class shown in that row. A filter already typed should also survive the list being refreshed from the server.

Today the screen loads the school's classes through getClassList and hands the response's classs list to SchoolAdapter.setDatas. That method clears the adapter's single dataList, copies the new rows in and notifies the list. Every class is shown, in server order, and the user has nothing to narrow the list with. For a large school that means scrolling and reading every row. Picking the wrong class here is costly, because confirming saves it to the account and moves straight on to LoginActivity.

The natural place for a filter is a text field directly above the rows. ListView already supports that through addHeaderView, so the field scrolls with the list and I do not have to touch the activity_findclass layout. I only know about the findclass_list id in that layout, so building the EditText in code is the safer route. It does pull in new imports: EditText, plus TextWatcher and Editable for listening to input.

A header changes what the click listener receives. Right now onItemClick casts parent.getAdapter() to SchoolAdapter, and its comment says the cast holds because SchoolAdapter is the only adapter ever set. Once a header exists, ListView wraps the adapter, so that cast would throw ClassCastException. The position argument also counts the header row. So the lookup has to go through the mListAdapter field, using position minus mListView.getHeaderViewsCount(). I register the header with isSelectable false, which should keep the search box from producing item clicks at all. I still bail out when the computed index is negative or at or beyond mListAdapter.getCount(), or when mListAdapter is still null. Those cases cannot name a class, and returning is better than crashing in a dialog listener. The old comment about the cast becomes false, so I replace it with one that explains the header offset.

The filtering itself belongs in SchoolAdapter, because the adapter already owns the rows. I give it a second list, allList, holding the full response, and keep dataList as the rows actually displayed. getCount, getItem and getView keep reading dataList, so they need no change. Positions handed to getItem from onItemClick therefore refer to the filtered rows, which is exactly what the user sees and taps. setDatas now copies into allList and then re-applies the current filter, instead of copying straight into dataList. A new setFilter method stores the normalised query and re-applies it. A small private applyFilter rebuilds dataList and calls notifyDataSetChanged.

Matching is a substring test on className after lower-casing both sides, with the query trimmed. Class names here are mostly Chinese, so lower-casing does nothing for them. It does help with names that contain Latin letters, and it costs nothing. An empty query, or one made only of spaces, keeps every class. A class whose className is null never matches a non-empty query; without a null check that case would otherwise throw inside the loop. When the query is empty, such a class still shows up exactly as it does today.

Some state has to live on the activity, not only in the adapter. The adapter is created lazily in onSuccess of the first successful response. The user may start typing before that response arrives, while mListAdapter is still null. So the TextWatcher writes the text into a new mFilterText field and forwards it to the adapter only when one exists. When onSuccess creates the adapter, it calls setFilter(mFilterText) before setDatas, so the first rows shown already respect whatever was typed.

That ordering also covers later responses. Because setDatas re-applies the adapter's stored filter, a reload does not wipe the user's narrowing. The comment above the lazy creation currently says each new response just replaces the rows. I reword it to say that the full list is replaced and the current filter is applied again.

I also considered the header ordering rule. On older Android versions, addHeaderView must be called before setAdapter. In this activity setAdapter only runs inside the asynchronous onSuccess, while the header is added in onCreate right after findViewById and before getClassList is called. So the order holds on every version, and I note that in a short comment so nobody moves the call below the request.

Another option would be a filter from the widget framework: implementing Filterable and driving it through getFilter().filter(...). That runs the filtering on a background thread and publishes results asynchronously. For a list of classes in one school it adds complexity and a race between typed text and delivered results. A synchronous loop over allList on each keystroke is simpler and predictable. I also thought about a title-bar button that opens a search, but the only UITitle calls I can rely on are setTitleText and setLeftButton, so that route would mean guessing at another API.

Nothing outside this class changes. The SchoolAdapter class, its constructor and setDatas keep their signatures. Other parts of the program only start this activity and step into it, so they are unaffected. The saved request, ReqSaveUserClass, still receives the classId of the tapped class, and the LoginActivity extras are untouched. The null-list behaviour of setDatas shifts slightly. addAll still throws NullPointerException on a null list, but the list cleared first is now allList, while dataList keeps the previously shown rows. I correct the method comment to say that.

Here is a concrete example. Suppose the response contains three classes: 大一班, 大二班 and 中一班. Under the present code all three rows show, at positions 0, 1 and 2, and tapping position 1 confirms 大二班.

Under the new code with an empty box, the header takes position 0 and the classes sit at 1, 2 and 3. Tapping position 2 gives index 1, which is still 大二班. After typing 大, dataList holds 大一班 and 大二班. Tapping position 2 again gives index 1 and confirms 大二班, even though 中一班 is now hidden. Typing " 中 " with spaces trims to 中 and leaves only 中一班. Typing 小 leaves no rows, and the header alone remains visible.

A test should pin several things down. The visible rows must narrow and widen as the text changes. A whitespace-only query must show every class. The class confirmed after filtering must be the class in the tapped visible row, not the one at that index in the unfiltered list. Text typed before the response arrives must already apply to the first displayed rows. The class-name matching itself is easiest to cover at the adapter level: create SchoolAdapter with a context, call setDatas and then setFilter, and check getCount and getItem against the expected classes.

Finally, the class comment at the top of the file describes the screen's behaviour. It should mention that a search box above the list narrows the rows by class name. The remark on getItemId, that onItemClick finds the class by position, stays accurate, because the lookup is still positional, just offset by the header rows.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the "schoolId" extra and loads that school's classes with getClassList.
  * Tapping a row opens a confirm dialog, and confirming calls saveClassInfo with that class's id.
  * On success it starts LoginActivity with the current user's account and password. SchoolAdapter
- * keeps its own copy of the class list, and each response replaces it.
+ * keeps its own copy of the class list, and each response replaces it. A search box above the
+ * list narrows the shown rows by class name while the user types.
  */
 package com.belmera.lovebaby.activities;
 
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,17 +60,46 @@
             });
         }
         mListView = (ListView) findViewById(R.id.findclass_list);
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("输入班级名称进行筛选");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept on the activity too, because the adapter only exists after the first
+                // successful response.
+                mFilterText = s.toString();
+                if (mListAdapter != null) {
+                    mListAdapter.setFilter(mFilterText);
+                }
+            }
+        });
+        // The header is added here, before getClassList, so it is always in place before the
+        // adapter is set in onSuccess.
+        mListView.addHeaderView(mSearchBox, null, false);
         getClassList(schoolId);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The cast holds because the only adapter ever set on this list is SchoolAdapter.
-				SchoolAdapter adapter = (SchoolAdapter) parent.getAdapter();
+				// With the search box as a header the list wraps the adapter and counts the header
+				// rows, so the class is looked up in mListAdapter after skipping them.
+				int index = position - mListView.getHeaderViewsCount();
+				if (mListAdapter == null || index < 0 || index >= mListAdapter.getCount()) {
+					return;
+				}
 				// Declared final so the dialog's confirm listener can read it after this method
 				// returns.
-				final RspClass.Class thisClass = adapter.getItem(position);
+				final RspClass.Class thisClass = mListAdapter.getItem(index);
 				
 				BaseDialog.Builder builder = new BaseDialog.Builder(FindClassActivity.this);
 				builder.setMessage("您选择的是“" + thisClass.className +"”，确定进入吗？");
@@ -90,6 +123,8 @@
 
     SchoolAdapter mListAdapter;
     String schoolId;
+    EditText mSearchBox;
+    String mFilterText = "";
 
     private void getClassList(String schoolId) {
         HttpUtils.getInst().excuteTask(this, new ReqClass(schoolId),new HttpUtils.AsynHttpCallback() {
@@ -97,9 +132,11 @@
                     public void onSuccess(AbsResponseOK data) {
                         RspClass schoolDatas = (RspClass) data;
                         // The adapter is created on the first successful response only and reused
-                        // later. Each new response just replaces its rows.
+                        // later. Each new response replaces its full list, and the current filter
+                        // is applied to it again.
                         if (mListAdapter == null) {
                             mListAdapter = new SchoolAdapter(getApplicationContext());
+                            mListAdapter.setFilter(mFilterText);
                             mListView.setAdapter(mListAdapter);
                         }
                         mListAdapter.setDatas(schoolDatas.classs);
@@ -144,7 +181,10 @@
      */
     public static class SchoolAdapter extends BaseAdapter {
         Context mContext;
+        // dataList holds the rows shown; allList holds every class of the last response.
         private List<RspClass.Class> dataList = new ArrayList<RspClass.Class>();
+        private List<RspClass.Class> allList = new ArrayList<RspClass.Class>();
+        private String mFilter = "";
         LayoutInflater mLayoutInflater;
 
         public SchoolAdapter(Context context){
@@ -154,12 +194,32 @@
 
         /**
          * Clears, then copies the given list, so later changes to the caller's list do not reach
-         * the adapter. ArrayList.addAll throws NullPointerException on a null list after the old
-         * rows are already cleared.
+         * the adapter, and shows the rows that match the current filter. ArrayList.addAll throws
+         * NullPointerException on a null list after the stored full list is already cleared.
          */
         public void setDatas(List<RspClass.Class> list){
+            allList.clear();
+            allList.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Shows only classes whose name contains the given text, ignoring case and surrounding
+         * spaces. A null or blank text shows every class.
+         */
+        public void setFilter(String filter){
+            mFilter = filter == null ? "" : filter.trim().toLowerCase();
+            applyFilter();
+        }
+
+        private void applyFilter(){
             dataList.clear();
-            dataList.addAll(list);
+            for (RspClass.Class c : allList) {
+                if (mFilter.length() == 0
+                        || (c.className != null && c.className.toLowerCase().contains(mFilter))) {
+                    dataList.add(c);
+                }
+            }
             notifyDataSetChanged();
         }
 
